The toolbar title often names the wrong screen. After picking a category such as 6M and then submitting a search, the results appear under the old category title. And when the activity is recreated, for example on rotation, the fragment manager brings back the last screen but the bar falls back to the app name. The title should always describe what the content frame shows: the chosen menu item for a category or list screen, and the submitted query for search results. It should also stay the same across a recreation, so the bar and the screen never disagree.

Today the title of the bar is set in only two places. setupToolBar puts R.string.app_name there, and it runs on every onCreate as well as whenever the detail screen calls it. onOptionsItemSelected puts the chosen menu item's title there after any handled case. Nothing else touches the title. The activity also keeps no record of what the title is, and nothing is written to the saved instance state.

That gap causes two mismatches. The first comes from the search path. onQueryTextSubmit calls showSearchResult, which swaps in a SearchResultFragment through showFragment and leaves the title alone. If the user picked 6M from the menu and then submits "food", the frame lists the matching episodes while the bar still shows the 6M item's title. The bar then claims a category that the screen no longer shows.

The second comes from recreation. onCreate deliberately skips showCategory("HomePage") when savedInstanceState is non-null, because the fragment manager restores the last screen on its own. But setupToolBar has already run just above that check and reset the title to the app name. So a category screen restored after rotation keeps its list and loses its title. The comment in onCreate about not replacing the restored screen is right, but the title is not restored with it.

I want one owner for the title. I plan a private setScreenTitle(CharSequence) that both stores the value in a new screenTitle field and applies it to the support action bar. Every place that sets the title goes through it. setupToolBar passes getString(R.string.app_name). onOptionsItemSelected passes item.getTitle(). showSearchResult passes "Search: " followed by the submitted text. Because the field always matches what the bar shows, onSaveInstanceState can write it under a key, and onCreate can read it back in a new else branch after setupToolBar has run.

Another approach would be to ask each restored fragment to set its own title. But this class is the one that decides which screen fills the frame, through showFragment. It already owns the title for menu choices, and the fragments only see it through public fields and a few public methods. Pushing the job into every fragment would spread the same rule over several classes, and it would still leave the search title to be worked out from the query somewhere else.

Another option is to read the title back from getSupportActionBar().getTitle() in onSaveInstanceState instead of keeping a field. I prefer the field. It makes clear that the value is the screen's title as this activity decided it, not whatever the bar happens to show at that moment. It also keeps setScreenTitle the only writer.

setupToolBar stays public and keeps its behaviour of putting the app name in the bar. The detail screen calls it, and its Javadoc promises the app's title. Routing it through setScreenTitle means the recorded title also becomes the app name while a detail screen is up. After a recreation on the detail screen, the saved value is therefore the app name, which is what that screen shows today. The detail fragment probably calls setupToolBar again when its view is rebuilt, and that would land on the same title anyway.

Order matters in onCreate. setupToolBar must still run before anything that touches getSupportActionBar, since setSupportActionBar is what makes it non-null. setScreenTitle relies on that as well. The restore therefore goes after setupToolBar, inside an else of the existing savedInstanceState check, so a fresh start is unchanged: the app name and then the HomePage category. If the saved bundle has no title under the key, getCharSequence returns null and I leave the app name in place. That covers state saved before this change.

I use putCharSequence and getCharSequence rather than strings, because item.getTitle() is a CharSequence. Keeping it as is avoids flattening anything the menu resources may carry. The key is a private constant with a plain name. The only place it matters is this activity's own instance state, so no stored format elsewhere depends on it.

Two examples. First, a user picks menu_6m and then submits "food". Today the bar shows the 6M item's title over the results. With the new lines it shows "Search: food". The prefix follows the same style as the "Playing: " and "Paused: " texts in showSnackBar. Second, a user picks menu_6m and rotates the device. Today the restored category screen sits under the app name. With the new lines, onSaveInstanceState writes the 6M item's title, and onCreate puts it back after setupToolBar, so the bar reads as it did before the rotation.

Nothing else a caller relies on moves. onOptionsItemSelected still returns true for handled items and defers to super in the default case. The title it sets is still exactly item.getTitle(), so driving it from a test with a menu item id gives the same bar text. The search filter itself is untouched: episodes are lowercased and matched by contains, and null names never match. sendMessageService, sendMessageServicePlayPause and showSnackBar are not involved. I also need to update the comment in onOptionsItemSelected and the Javadoc of showSearchResult so they describe the title they now set.

A test should check three things. After selecting a category item and submitting a query, the action bar title is the "Search: " text with that query. After selecting a category and recreating the activity, the title equals that item's title rather than the app name. On a fresh start, the title is still the app name.

@@ -56,6 +56,13 @@
      */
     private Bundle nowPlaying;
     private Handler playerHandler;
+    /**
+     * The title the bar shows for the screen in the content frame. Set only through
+     * setScreenTitle and saved with the instance state, so that a recreated activity puts back the
+     * title of the screen the fragment manager restores instead of the app name.
+     */
+    private CharSequence screenTitle;
+    private static final String KEY_SCREEN_TITLE = "screenTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,20 @@
         // itself, and showing the home list again would replace it.
         if (savedInstanceState == null) {
             showCategory("HomePage");
-        }
+        } else {
+            // setupToolBar above has just put the app name back; the restored screen keeps the
+            // title it had, unless the state was saved without one.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SCREEN_TITLE);
+            if (savedTitle != null) {
+                setScreenTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SCREEN_TITLE, screenTitle);
     }
 
     private void showCategory(String category) {
@@ -94,8 +114,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle(R.string.app_name);
+        setScreenTitle(getString(R.string.app_name));
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Shows the title in the bar and remembers it as the current screen's title.
+     */
+    private void setScreenTitle(CharSequence title) {
+        // Needs the support action bar, so it may run only after setupToolBar has set it.
+        screenTitle = title;
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -154,13 +183,15 @@
                 return super.onOptionsItemSelected(item);
         }
         // Reached only by the handled cases, since default returns first; for example menu_6m
-        // shows category "6M" and puts that menu item's own title in the bar.
-        getSupportActionBar().setTitle(item.getTitle());
+        // shows category "6M" and puts that menu item's own title in the bar, where it is kept
+        // across a recreation.
+        setScreenTitle(item.getTitle());
         return true;
     }
 
     /**
-     * Lists the stored episodes whose name contains the text, ignoring case.
+     * Lists the stored episodes whose name contains the text, ignoring case, and names the search
+     * in the bar.
      */
     private void showSearchResult(String text) {
         // Scans every stored episode on each submit. Both sides are lowercased, so "food" matches
@@ -177,6 +208,9 @@
         bundle.putSerializable("episodes", episodes);
         fragment.setArguments(bundle);
         showFragment(fragment);
+        // The bar names the search instead of keeping the title of the screen it replaces, so
+        // submitting "food" after choosing 6M shows "Search: food" rather than the 6M title.
+        setScreenTitle("Search: " + text);
     }
 
     /**
